The credit card bottom sheet builder always takes its layout from the first fragment of the navigator it receives, so a screen whose navigator carries several fragments can never open the sheet on another one. Let code that creates the builder choose the position of the fragment to show. If there is no fragment with an id at that position, the sheet should fall back to the first fragment rather than lose its layout. A negative position should be rejected when the builder is created. Builders created without a choice must behave exactly as they do today.

In `bind`, each emission of a `CCAAndesBottomSheetMainBrickModel` reads `data.navigator?.fragments` and takes the id of the entry at `DEFAULT_INDEX`, which is 0. That id becomes the `layoutId` given to `getFragment`. The model carries a whole list, but every entry after the first is ignored. The index is a constant in the companion object and the class has no constructor parameters, so whoever creates the builder has no way to ask for another entry.

The natural place for the choice is the builder itself. `BottomSheetBrickBinder` already receives a builder instance, so a differently configured instance can reach it without any change to how it is declared. I add a constructor parameter, `fragmentIndex`, whose default is `DEFAULT_INDEX`. Making the constant mutable would be shorter, but it would change every sheet in the process at once. Reading the position from the brick data would need a new field in the model and probably agreement with whatever produces that data, which is far more than this need justifies.

Compatibility depends on the constructor. `AcquisitionFlowsActivity` registers the builder by its class, so the framework probably instantiates it reflectively through an empty constructor. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value, so that route still works and needs no `@JvmOverloads`. An instance made that way always uses index 0, which means the new choice is only open to code that calls the constructor itself. That is an acceptable limit for an option on the instance, and the class comment says what the empty constructor does.

The next question is what to do when the chosen position has nothing usable. The list comes from the data, so its length can differ from what the creating code expected, and the present code already allows for a null entry. If I only replaced the constant with the parameter, a list that is too short would give a null `layoutId`, and the sheet would lose a layout that it gets today. I therefore look up the chosen entry first and, if it yields no id, use the entry at `DEFAULT_INDEX`. A missing position and a null entry are treated alike, because both mean that the requested fragment cannot be identified.

Take a navigator with two fragments whose ids are A and B. Today `layoutId` is A, and a builder created without arguments still gives A. With `fragmentIndex` set to 1 the result is B. If the navigator holds only the fragment with id A, the same builder finds nothing at position 1 and falls back to A. If the list is a null entry followed by B, the default builder still gives null, as it does now, while the builder set to 1 gives B.

The default path deserves a closer look, because the fallback must not alter it. When `fragmentIndex` equals `DEFAULT_INDEX`, both lookups read the same entry, so the second can only repeat the first. A null navigator, an empty list and a null first entry all still produce a null `layoutId`. I deliberately do not search for the first entry that has an id, since that would make the default builder show B in the last example where it passes null today.

A negative index is different from a list that is too short. It can never match any data, so it is a mistake in the calling code, and the fallback would hide it by quietly showing the first fragment. I check it with `require` in an `init` block, so it fails with an `IllegalArgumentException` where the builder is created and not later inside an observer. There is no upper check, because the size of the list is unknown until data arrives.

I move the selection into a private function, `findLayoutId`, so that the two lookups and the reason for the fallback sit together, and the observer keeps only the work of updating the sheet. `getOrNull` covers the bounds that the present `if` tests by hand. The calls to `setHeaderState` and `setLayoutState` keep their order and their other arguments. The comments on the class, on `bind` and on `DEFAULT_INDEX` also need to say that the index is now a default.

Tests should pin the id that reaches `getFragment` for the default builder and for one set to 1, using a list of two, a list of one, an empty list and a null entry at the chosen position. One more case should assert that -1 is rejected at construction. It is also worth confirming that the class can still be instantiated through its empty constructor, because the registration by class probably relies on it.

@@ -9,9 +9,20 @@
 
 /**
  * Build view and update data from [AndesBottomSheet] and Flox
+ *
+ * When created without arguments, the navigator fragment at [DEFAULT_INDEX] is shown.
+ * @param fragmentIndex position of the navigator fragment whose id selects the layout. If there is
+ * no fragment with an id at that position, the one at [DEFAULT_INDEX] is used
+ * @throws IllegalArgumentException if the index is negative
  * */
 @FloxUiType(uiType = "cca_andes_bottom_sheet")
-class CCAAndesBottomSheetBrickViewBuilder : BrickViewBuilder {
+class CCAAndesBottomSheetBrickViewBuilder(
+    private val fragmentIndex: Int = DEFAULT_INDEX
+) : BrickViewBuilder {
+
+    init {
+        require(fragmentIndex >= 0) { "fragmentIndex must not be negative, was $fragmentIndex" }
+    }
 
     /**
      * Build an [AndesBottomSheet] view
@@ -32,7 +43,8 @@
      * Update view
      * @param flox for get [Flox.safeActivity] for bind the view
      * @param view has been returned from the build method
-     * @param brick for data from [CCAAndesBottomSheetMainBrickModel]
+     * @param brick for data from [CCAAndesBottomSheetMainBrickModel], whose navigator fragment at
+     * [fragmentIndex] selects the layout
      * */
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         // Throws ClassCastException if the view was not created by build.
@@ -47,13 +59,7 @@
                 val data = dataToUpdate as? CCAAndesBottomSheetMainBrickModel
                 // Emissions of any other model type are ignored.
                 if (data != null) {
-                    val layoutIdsList = data.navigator?.fragments ?: emptyList()
-                    // A null navigator or an empty fragment list gives a null layoutId. Only the
-                    // entry at DEFAULT_INDEX is ever used.
-                    val layoutId = if (layoutIdsList.isNotEmpty() && layoutIdsList.size > DEFAULT_INDEX) {
-                        // The entry itself may be null, which also yields a null layoutId.
-                        layoutIdsList[DEFAULT_INDEX]?.id
-                    } else null
+                    val layoutId = findLayoutId(data)
 
                     bottomSheet.setHeaderState(data.headerData?.toAndesBottomSheetHeaderContent())
                     bottomSheet.setLayoutState(
@@ -68,9 +74,23 @@
             }
         }
     }
+
+    /**
+     * Find the id of the navigator fragment to show
+     * @param data with the navigator fragments
+     * @return the id at [fragmentIndex], or the one at [DEFAULT_INDEX] when the first is missing.
+     * Null when neither exists, as with a null navigator or an empty fragment list
+     * */
+    private fun findLayoutId(data: CCAAndesBottomSheetMainBrickModel) =
+        data.navigator?.fragments?.let { fragments ->
+            // The list comes from the data, so it may be shorter than expected or hold null entries.
+            fragments.getOrNull(fragmentIndex)?.id ?: fragments.getOrNull(DEFAULT_INDEX)?.id
+        }
+
     companion object {
         /**
-         * Index of the navigator fragment whose id selects the layout.
+         * Index of the navigator fragment whose id selects the layout when no other index is given,
+         * or when the given one has no fragment with an id.
          */
         const val DEFAULT_INDEX = 0
     }
